The game list tabs reload too eagerly. Every package install or removal, and every return of window focus while listed games are missing, starts its own reload, even in a tab that is not on screen. One app update can therefore fire several page 1 requests at once, and since each answer advances the page counter, the next load-more skips a page. Reloads from these automatic triggers that come close together should become one, and a hidden tab should wait until it is shown again. Answers to requests older than the latest refresh must not touch the list. Pull-to-refresh and other direct refreshes should stay immediate.

The list has two automatic sources of refresh that the player never asks for. `receiveAppChange` runs for every package broadcast and calls `onRefresh` directly, ignoring both of its arguments. The window focus listener does the same whenever the window regains focus and `hasUninstalledGames()` is true. Neither of them checks whether a refresh is already on its way or whether the tab is being looked at.

The file comment describes the paging contract: `onRefresh` resets `pageIndex` to 1, and `addList` advances it after each answered page. That contract only holds if a single request is outstanding. `getData` sends `pageIndex` with the request, and its `onOk` hands any non-null answer to `addList` without asking whether a newer refresh has started since.

An app update shows the problem. Android announces it as a package removal followed by a package addition, so `receiveAppChange` runs twice. Suppose the list has reached `pageIndex` 4. The first call resets it to 1 and sends request A, and the second resets it to 1 and sends request B. The answer to A moves the counter to 2, and the answer to B moves it to 3. The next load-more then asks for page 3, and the rows of page 2 never appear.

A late load-more does similar harm. If page 4 is still in flight when a refresh resets the counter, its answer is passed on with `isRefresh` false. Arriving after the refresh answer, it appends page 4 rows straight behind page 1. Arriving before, it still advances the counter, so the refresh answer leaves it at 3 instead of 2.

There are two causes, and I want to handle both. The first is that too many refreshes start, which is a scheduling matter. The second is that answers are accepted regardless of their age, which is a matter for `getData`. Merging triggers alone would still leave a pull-to-refresh racing with a load-more. Checking age alone would repair the paging but keep the wasted requests from hidden tabs.

For scheduling, the two automatic triggers go through a new `requestMergedRefresh`. The first trigger sets `refreshPending` and starts a timer of 300 ms, and any further trigger returns early because a refresh is already pending. I prefer this fixed window to one that restarts on each trigger, because a long run of installs could otherwise keep pushing the reload back. The 300 ms value is a judgement: it is long enough to join events that belong together and short enough that the delay is hardly noticeable.

With the timer in place, the update example gives one request instead of two. The removal starts the timer, the addition joins it if it falls within the 300 ms, and a single `onRefresh` runs. Its one answer takes `pageIndex` from 1 to 2, so the next load-more asks for page 2. If the addition comes later than that, a second refresh does start, but the age check then discards the answer to the first one if it is still outstanding.

Hidden tabs need the flag to outlive the timer. `onShownChanged` stores its `isShown` argument in `tabShown` and calls `schedulePendingRefresh`, which always removes the queued callback and posts it again only when a refresh is pending and the tab is shown. Three package changes while the tab is hidden therefore cost no request at all, and showing the tab leads to one reload. I keep the 300 ms delay on that path too, because window focus often returns at about the same moment and can then join the same reload.

I start `tabShown` at true on purpose. `PlayPcCloudFragment` overrides `onShownChanged`, and whether it passes the call on to this class still has to be checked. If it does not, its tab simply counts as shown and still refreshes after the merge delay. Starting at false would leave such a tab waiting for ever. For the same reason `onDestroyView` puts the flag back to true, so that a recreated view does not inherit an old hidden state.

Direct refreshes stay immediate, since a player who pulls the list down should not wait for a timer. `onRefresh` itself calls `cancelPendingRefresh` first, so an immediate refresh also satisfies whatever was pending. This matters in `onShownChanged`, where the consent branch may already have refreshed: the pending flag is then clear, and nothing more is scheduled. The callback clears the flag before it calls `onRefresh` as well, so that an override of `onRefresh` which skips this class cannot leave the flag stuck and block later triggers.

For the age of answers I use a counter, `refreshGeneration`. `getData` raises it when `isRefresh` is true and remembers the value for that request. Load-more requests take the current value without raising it, so they belong to the refresh whose pages they continue. When an answer arrives with a different value, both `onOk` and `onNg` return without doing anything. The failure path needs this as much as the success path, because an old error should not replace the state of a newer reload. Cancelling the old request would be another route, but `getData` keeps no handle from `loadTabSpList` that I could cancel.

Dropping an old answer does not leave the list without an ending, because a newer refresh is always outstanding or already answered by then. One existing limit remains: a successful answer with a null bean still changes nothing. A load-more that starts before the refresh answer shares its generation and is accepted too. The recycler view probably prevents that overlap, and I leave the case alone.

Destroying the view has to cancel the timer, or the callback could run `onRefresh` against views that are gone. Nothing is lost by forgetting the pending refresh there, since creating the view again begins with a refresh of its own. The signatures of `getData`, `receiveAppChange` and `onShownChanged` stay as they are. `PlaySandboxFragment` overrides both `getData` and `receiveAppChange`, so it gets the merging only where it reaches this class, and its own requests do not get the age check.

Tests should pin down the counting. Two calls of `receiveAppChange` within 300 ms must give one request, and after its answer load-more must ask for page 2. Calls made while `onShownChanged` last reported false must give no request until it reports true. A load-more answer that arrives after a newer refresh has started must leave both the rows and `pageIndex` alone, and so must a late failure. Finally, a pull-to-refresh during the 300 ms must send its request at once, with no second one following when the time is up.

@@ -5,8 +5,12 @@
  * SharedPreferMagic. Refreshes come from package install or remove broadcasts, from the window
  * regaining focus while listed games are not installed, from the fragment being shown after
  * consent, from onResume on some tabs, and from user events inside NewAppManagerActivity.
- * onRefresh resets pageIndex to 1 and addList advances it after each answered page, so onLoadMore
- * always asks for the page after the last one received.
+ * The first two kinds are merged: triggers that come close together cause one refresh, and a hidden
+ * tab keeps it pending until it is shown again. All other refreshes start at once and take over
+ * whatever is pending.
+ * onRefresh resets pageIndex to 1 and addList advances it after each accepted page. Answers to
+ * requests sent before the latest refresh are dropped, so once that refresh is answered, onLoadMore
+ * asks for the page after the last one accepted.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -16,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +87,37 @@
      * isInitialized before disposing.
      */
     lateinit var subscribe: Disposable
+    /**
+     * Set when a package broadcast or the window focus asks for a refresh; cleared when any refresh
+     * starts or the view is destroyed. Further triggers join the refresh that is already pending.
+     */
+    private var refreshPending = false
+    /**
+     * Follows onShownChanged. It starts as true, so a tab that never receives that callback still
+     * refreshes after its triggers instead of waiting forever.
+     */
+    private var tabShown = true
+    /**
+     * Raised by every refresh request. A request remembers the value it was sent with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var refreshGeneration = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Clears the pending state itself, so it does not depend on onRefresh overrides doing so.
+     */
+    private val pendingRefresh = Runnable {
+        cancelPendingRefresh()
+        onRefresh()
+    }
 
     companion object {
+        /**
+         * How long a pending refresh waits for further triggers. An app update, for example, sends
+         * a removal and an install broadcast in quick succession.
+         */
+        private const val REFRESH_MERGE_MS = 300L
+
         /**
          * Note the default here is 0, while the field default is 1, so a one-argument call yields
          * secondTabId 0.
@@ -160,7 +195,8 @@
         //刷新列表
         view?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus: Boolean ->
             if (!firstRefresh && hasFocus && hasUninstalledGames()) {
-                onRefresh()
+                // Focus often returns together with a package broadcast, so both share one refresh.
+                requestMergedRefresh()
             }
             firstRefresh = false
         }
@@ -219,9 +255,16 @@
 
     /**
      * isRefresh tells addItems whether to replace or append; a null bean on success changes
-     * nothing, so the list stays in its current state.
+     * nothing, so the list stays in its current state. Success and failure are both ignored when a
+     * newer refresh has been sent in the meantime.
      */
     open fun getData(isRefresh: Boolean = true) {
+        // A load-more keeps the current generation, because it continues the pages of the latest
+        // refresh; only a refresh makes earlier requests outdated.
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         HttpApi.getInstance().loadTabSpList(
             mActivity,
             firstTabId.toString(),
@@ -230,12 +273,20 @@
             pageIndex,
             object : ResponseListener<UpHomeSelectIndex?>() {
                 override fun onOk(bean: UpHomeSelectIndex?) {
+                    // An outdated page would add wrong rows and advance pageIndex once too often.
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     bean?.apply {
                         addList(data, isRefresh)
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The newer refresh reports its own result, so an old error must not show.
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
@@ -310,6 +361,9 @@
         if (::subscribe.isInitialized) {
             RxBus.disposeSafely(subscribe)
         }
+        // A new view refreshes in initData, so nothing is lost by dropping the pending refresh.
+        cancelPendingRefresh()
+        tabShown = true
         AnimationManager.getInstance().stopRotation()
         if (isRegisterReceiver()) {
             mActivity.unregisterReceiver(appChangeReceiver)
@@ -321,6 +375,9 @@
     }
 
     override fun onRefresh() {
+        // This refresh also covers every trigger that is still waiting.
+        cancelPendingRefresh()
+
         // The viewType 75 item holds the game lists; tab 2 reads its sandboxList and every other
         // tab reads gameList.
         val dataBean = adapter?.items?.find {
@@ -389,14 +446,47 @@
                 }
             }
         }
-    }
-
-    /**
-     * Both arguments are ignored here; any install or removal just reloads page 1, and subclasses
-     * may override this.
+        // Starts the wait for a refresh that was held back while hidden, or holds one back when the
+        // tab goes away. If the consent branch above has refreshed, nothing is pending any more.
+        tabShown = isShown
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Both arguments are ignored here; any install or removal just asks for a merged reload of
+     * page 1, and subclasses may override this.
      */
     open fun receiveAppChange(packageName: String?, isInstall: Boolean) {
-        onRefresh()
+        requestMergedRefresh()
+    }
+
+    /**
+     * For triggers the user did not start by hand. The first one opens the waiting time and later
+     * ones join it without extending it, so a long run of installs cannot put the refresh off
+     * again and again.
+     */
+    private fun requestMergedRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Queues the pending refresh while the tab is shown. While it is hidden only refreshPending
+     * remains, and onShownChanged calls this again once the tab is back.
+     */
+    private fun schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        if (refreshPending && tabShown) {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_MERGE_MS)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(pendingRefresh)
     }
 
     /**
